The clock-direction checks compare readings taken back to back, so an adjustment of the wall clock only shows if it lands in that instant. I want a check that watches the clock over a chosen pause and prints the direction with the milliseconds moved. Existing checks stay unchanged.

As its comment says, checkClockA captures wakeUpTime once and compares it with up to two further reads. Nothing in that description waits between the reads, so the window in which a backward adjustment can be noticed is tiny. If the clock reads 5000 at every read, the check cannot report time travel, even if someone sets the clock back three seconds a moment later. The other clock checks are probably built the same way, which I infer from the header grouping them together.

I prefer a separate method, checkClockOver, which takes the pause in milliseconds, to putting a sleep into checkClockA. A sleep there would slow every present caller and make its comment wrong. The new method takes the baseline, sleeps, and reads the clock exactly once more. One difference then decides the branch, so the printed direction and the printed number can never disagree, which separate reads per comparison would not guarantee. I keep the time-travelling wording and print the signed distance after it. System.nanoTime is no substitute: it does not follow the adjustable wall clock, and that adjustment is the very thing being looked for.

With a baseline of 5000 and a pause of 100, a second reading of 5100 prints "Ok, time still moving forward: 100 ms". If the clock is set back by 3000 during the pause, the second reading is 2100 and the output is "Time travelling, woo hoo! -2900 ms". A step back smaller than the pause still counts as forward: a 1000 ms pause with a 200 ms step back gives about 800. That is why the distance is worth printing, since a value below the pause hints at the adjustment.

A negative pause is rejected by Thread.sleep with IllegalArgumentException, and I let InterruptedException reach the caller, because an interrupted check has no meaningful direction to report. The header counts four clock-direction checks and says results depend only on the clock and standard output; both statements need to change. A test should capture standard output for a short pause and pin the message form, not an exact distance, since sleep may overrun and the wall clock may move.

@@ -1,7 +1,8 @@
 /*
- * Holds five static greeting printers, four methods that each throw, four clock-direction checks,
+ * Holds five static greeting printers, four methods that each throw, five clock-direction checks,
  * two Date factories and five empty counting loops. There are no fields and no calls between these
- * methods, so each method's result depends only on the clock and standard output.
+ * methods, so each method's result depends only on the clock, standard output and, for
+ * checkClockOver, the pause it is given.
  */
 package com.miritia.asdfhui.diagnostics;
 
@@ -14,6 +15,26 @@
 			public static void sayHelloC(final String[] args) { System.out.println("Hello");};
 			public static void sayHelloD(final String[] args) { System.out.println("Hello");};
 			public static void sayHelloE(final String[] args) { System.out.println("Hello");};
+			
+			/**
+			 * Sleeps for pauseMillis between two reads of the wall clock, then prints the direction
+			 * and the signed distance. A forward distance well below pauseMillis hints at a backward
+			 * adjustment that was smaller than the pause.
+			 */
+			void checkClockOver(long pauseMillis) throws InterruptedException {
+				long wakeUpTime = System.currentTimeMillis();
+				Thread.sleep(pauseMillis);
+				long moved = System.currentTimeMillis() - wakeUpTime;
+
+				if (moved < 0) {
+				    System.out.println("Time travelling, woo hoo! " + moved + " ms");
+				}
+				else if (moved == 0) {
+				    System.out.println("Time stood still! 0 ms");
+				}
+				else {
+				    System.out.println("Ok, time still moving forward: " + moved + " ms");
+				}}
 			
 			/**
 			 * checkClockA captures wakeUpTime once, then compares it with up to two further reads.
